The activity has code to fetch the video-ad play priority from the studio server, but nothing ever starts that fetch. Native code also has no way to read the result. The stored value would also grow if the fetch ever ran twice, because each run appends to the last one.

Wanted: fetch the priority when the game starts, and fetch it again when the game comes back after a long time in the background. Native code should be able to read the value, tell whether a fetch has finished yet, and ask for a fresh fetch. Repeated fetches must never pile up or run in parallel.

Today `refreshVideoPlayPriority` is a private instance method that builds a query URL from the platform name, the app id and the default locale's language. It reads the response line by line on a fresh thread and concatenates the lines into the static `videoPlayPriority`. The doc comment on that field says exactly what happens: a successful fetch appends its lines, with no separator, to whatever is already stored. Since the method is private, only this class could call it, and nothing in the class does. The field is also never read outside the fetch thread itself. So the whole feature is dormant. The ad ordering the server publishes never reaches the game.

Turning it on raises three problems the current code would hit at once. First, the append. If the server answers with the lines "a,b" and "c", the first fetch stores "a,bc". A second fetch under the present loop stores "a,bca,bc", and native code would get garbage. Second, nothing stops two fetches from running at the same time. Both threads would write into the same static string with `+=`, and the result depends on how the reads interleave. Third, the connection has no timeouts. A stalled server would leave the thread hanging indefinitely. Once I guard against parallel fetches, a hung fetch would also block every later refresh.

For the append I build the response in a local `StringBuilder` and store it in one assignment only after the read loop finishes. The value is then always the text of one complete response. With the "a,b" / "c" example, the first and second fetch both leave "a,bc". The catch block keeps its current meaning. Any exception, even one after some lines were read, stores an empty string. Its comment stays true, because a partial read now never touches the field at all; the catch simply clears it. I considered keeping the last good value on failure instead. But the field's existing contract is "empty after a failure", and I prefer that native code sees the same thing whether the failure was the first fetch or a later one. An empty string is easy to treat as "use the built-in order".

The field becomes `volatile`. It is written by the fetch thread and will be read from the GL thread through the new getter, so the reader must see the finished string without further locking. Since the write is now a single reference assignment, volatile is enough. No reader can ever see a half-built value.

For parallel runs I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `refreshVideoPlayPriority`, and released in the `finally` block after the stream is closed and the connection disconnected. A request that arrives while a fetch is in flight returns straight away. That is the right outcome, because the running fetch is about to store a fresh value anyway. A plain boolean would race between the check and the set, since the JNI entry point and the lifecycle callbacks run on different threads. `AtomicBoolean` is the one new import and comes from the standard library.

The release has to sit in `finally`, after the existing close and disconnect. Otherwise an exception in the connection setup would leave the flag set forever. To make sure the `finally` is actually reached, I set a connect timeout and a read timeout on the connection, both from one new constant of ten seconds. Without them, a server that accepts the connection and never answers would keep the flag claimed for the life of the process.

Native code also needs to tell "not fetched yet" apart from "fetched, and the server had nothing or the fetch failed". Both read as an empty string. So I add a second volatile boolean, set in the same `finally` just before the in-flight flag is released. It is never cleared: once any fetch has finished, the answer stays valid until the next one overwrites it.

The native side gets three static entry points next to the other rewarded-video ones. `getVideoPlayPriorityJNI` returns the stored string. `isVideoPlayPriorityLoadedJNI` returns the finished flag. `refreshVideoPlayPriorityJNI` asks for a new fetch. The two getters just read volatile fields, so they run on the calling thread like `hasCacheRewardedVideoJNI` does, and their comments say so. The refresh entry point calls `me.refreshVideoPlayPriority()` directly instead of posting to the UI thread. The method only starts a background thread and does no UI work, so there is no reason to hop threads. I do not add a native callback for "fetch finished". Declaring a new `native` method that the library does not implement would throw as soon as it is called. Polling the loaded flag needs nothing from the native side.

As for when fetches happen: the first one starts at the very end of `onCreate`, after `utils` has been created and started, because the fetch thread reads `utils.getPlatformName()`. The second trigger uses the `appPauseTime` field, which is declared and never used today. `onPause` records `System.currentTimeMillis()` there. `onResume` compares the elapsed time with a new thirty-minute constant, fetches again when it is reached, and then resets the field to zero. The very first `onResume` after launch sees zero and does nothing, so launch does not start two fetches; the one from `onCreate` is enough. A quick switch away and back also does not start a fetch.

Some details of existing behaviour stay as they are. The URL, its parameter names and the GET method are unchanged, so the server sees exactly the requests it sees today. The `System.out.println` of the value stays, now printing the single-response value. The stream is still closed before the connection is disconnected, with close errors ignored. Like every other JNI entry point in the class, `refreshVideoPlayPriorityJNI` dereferences `me`, so native code must not call it before `onCreate` has finished; the getters do not touch `me` and are safe earlier. None of the existing entry points or dialog helpers change, so what other code gets from the class today is the same.

The value's format is whatever the server sends, joined without separators, as before. I deliberately do not parse it here. Splitting or reordering it would mean guessing at a format the server owns, and the native side already has to interpret it.

A test should pin down the following. Two consecutive successful fetches of the same response leave the value equal to one copy of that response, not two. A failed fetch leaves the value empty and still sets the loaded flag. A second refresh requested while the first is running does not start a new connection. After `onPause` followed by `onResume` less than thirty minutes later no fetch starts, while with a pause time pushed back beyond that interval one does. And the first `onResume` after `onCreate` must not start a second fetch.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lb.moregame.LBMoreGameDialog;
 
@@ -65,7 +66,12 @@
 	private final static String THIS_APP_STORE_URL;
 	private final static String THIS_APP_ID = "YOUR_APP_ID";
 	public static String currentProductID_ALREADY_PURCHASED_FAIL_USING = null;
+	// Time of the last onPause in milliseconds, or 0 when the activity is not paused.
 	private long appPauseTime = 0;
+	// Connect and read timeout for the video priority fetch.
+	private final static int VIDEO_PRIORITY_TIMEOUT_MS = 10 * 1000;
+	// A resume after at least this long in the background fetches the video priority again.
+	private final static long VIDEO_PRIORITY_REFRESH_AFTER_PAUSE_MS = 30 * 60 * 1000L;
 	private static ProgressDialog waitAlert = null;
 
 	private static SoundPool soundPool = null;
@@ -114,6 +120,8 @@
 	    me = this;
 	    LBMoreGameDialog.addMoreGameEventCallback(this);
 	    lb.moregame.Utils.setDefUrl(URL_MOREGAME_DEF);
+	    // The fetch reads utils.getPlatformName(), so it starts only after utils is set up.
+	    refreshVideoPlayPriority();
 	  }
 
 
@@ -142,6 +150,30 @@
 		//判断是否有缓存,返回true or false.
 		return WJChartBoost.isRewardVideoCached();
 	}
+
+	/**
+	 * Runs on the calling thread. Returns the priority text from the last finished fetch, or an
+	 * empty string when no fetch has succeeded yet or the last one failed.
+	 */
+	public static String getVideoPlayPriorityJNI() {
+		return videoPlayPriority;
+	}
+
+	/**
+	 * Runs on the calling thread. True once any fetch has finished, whether or not it succeeded,
+	 * so native code can tell "not loaded yet" from "loaded but empty".
+	 */
+	public static boolean isVideoPlayPriorityLoadedJNI() {
+		return videoPlayPriorityLoaded;
+	}
+
+	/**
+	 * Starts a new fetch of the video priority in the background. Ignored while a fetch is
+	 * already running. Like the other JNI entry points it needs onCreate to have run.
+	 */
+	public static void refreshVideoPlayPriorityJNI() {
+		me.refreshVideoPlayPriority();
+	}
 	
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {    
@@ -170,6 +202,7 @@
 	  protected void onPause()
 	  {
 	    utils.onPause();
+	    appPauseTime = System.currentTimeMillis();
 	    super.onPause();
         MobclickAgent.onPause(this);
 	  }
@@ -178,6 +211,13 @@
 	  protected void onResume()
 	  {
 	    utils.onResume(-1, -1L, -1L);
+	    // After a long time in the background the priority is fetched again. The first resume
+	    // after launch sees 0 and relies on the fetch started in onCreate.
+	    if (appPauseTime > 0
+	            && System.currentTimeMillis() - appPauseTime >= VIDEO_PRIORITY_REFRESH_AFTER_PAUSE_MS) {
+	        refreshVideoPlayPriority();
+	    }
+	    appPauseTime = 0;
 	    super.onResume();
         MobclickAgent.onResume(this);
 	  }
@@ -772,12 +812,28 @@
     }
 
     /**
-     * Shared and static. A successful fetch appends lines with no separator to whatever is already
-     * stored.
+     * Shared and static. Holds the lines of the last successful response joined with no
+     * separator; each fetch replaces the previous value instead of appending to it. It is empty
+     * until a fetch succeeds and after any failed fetch.
      */
-    private static String videoPlayPriority = "";
+    private static volatile String videoPlayPriority = "";
+
+    /**
+     * True while a fetch is running, so a second request does not start a parallel one.
+     */
+    private static final AtomicBoolean videoPlayPriorityLoading = new AtomicBoolean(false);
+
+    /**
+     * True once any fetch has finished, whether it succeeded or failed.
+     */
+    private static volatile boolean videoPlayPriorityLoaded = false;
 
     private void refreshVideoPlayPriority() {
+        // Only one fetch runs at a time. A request made while one is running is dropped, since
+        // that fetch is about to store a fresh value anyway.
+        if (!videoPlayPriorityLoading.compareAndSet(false, true)) {
+            return;
+        }
         // The fetch runs on its own thread because network access on the main thread is rejected
         // by Android.
         new Thread() {
@@ -801,14 +857,23 @@
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
 
+                    // Timeouts make sure a stalled server cannot keep the fetch, and with it
+                    // every later refresh, blocked forever.
+                    conn.setConnectTimeout(VIDEO_PRIORITY_TIMEOUT_MS);
+                    conn.setReadTimeout(VIDEO_PRIORITY_TIMEOUT_MS);
+
                     conn.setRequestMethod("GET");
                     is = conn.getInputStream();
 
                     InputStreamReader isr = new InputStreamReader(is);
                     BufferedReader bufferReader = new BufferedReader(isr);
+                    // The response is collected locally and stored in one step, so readers never
+                    // see a partial value and a new fetch does not append to the old one.
+                    StringBuilder sbPriority = new StringBuilder();
                     while ((inputLine = bufferReader.readLine()) != null) {
-                        videoPlayPriority += inputLine;
+                        sbPriority.append(inputLine);
                     }
+                    videoPlayPriority = sbPriority.toString();
                     System.out.println("videoPlayPriority=" + videoPlayPriority);
                 } catch (Exception e) {
                     // Any failure, even after a partial read, leaves the value empty.
@@ -825,6 +890,10 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Marked finished before the running flag is released, so a reader that sees
+                    // no fetch running also sees the result of the last one.
+                    videoPlayPriorityLoaded = true;
+                    videoPlayPriorityLoading.set(false);
                 }
             }
         }.start();
